Editing a base quantity in the order dialog can silently change the promotion rows. When the bound base total changes, the 特利功能包 row and the 3瓶/盒 box row are recalculated from it, or dropped when they reach zero. The dialog simply closes, and the user has to spot the new numbers in the list. Other rows changing without a word looks like a mistake and is easy to miss before submitting. The user should get a short message saying which promotion rows changed, to what quantity, or that they were removed. Nothing should appear when nothing moved.

When the entry passes every check, the listener works out the base total as it will be after the edit. In that total, bound-flag "0" rows with the edited row's code count the new applyNumber. The total then drives a rescale of the two coded rows. Code 1000000000000 becomes floor(total*20) and code 1000000000001 becomes floor(total*2). A row whose new number is 0 is removed from activity.data. After that, dataBean gets the typed value and calPrice and notifyDataSetChanged run. The dialog is dismissed with no word about the other rows. The only toasts in the method are refusals that keep the dialog open.

So the side effect on the promotion rows is invisible at the moment it happens. The user asked to change one row, and up to two more rows changed or disappeared. The code already knows everything needed to say so: newQty for each coded row, and whether that row was removed. It only lacks the number the row had before the rescale, so it cannot tell a real change from a rescale to the same value.

I capture that earlier number in the loop that already finds the coded rows. That loop sets leteliFlg and leteliBoxFlg and, in edit mode, reads oldSendNumLetei and oldSendNumLeteiBox. Reading getApplyNumber() there as well fits the loop and needs no extra pass. Two doubles hold the values next to the existing sent-number variables. That loop's comment must then mention the current number too.

For the message I build one piece of text and show it once at the end. A toast in each rescale branch would go wrong in one way. Two toasts in a row would also queue and hide each other. So a StringBuilder collects the pieces inside each branch, after its rescale loop. The pieces are "特利功能包数量已调整为：" plus newQty, or "特利功能包已移除" when newQty is 0. The box row gives the same with "特利功能包(3瓶/盒)", joined by "，" when both apply. The text is shown only after dataBean.setApplyNumber, calPrice and notifyDataSetChanged, just before dialog.dismiss(). It uses Toast.LENGTH_LONG because it can hold two statements. Every early return still shows only its own refusal.

A piece is added only when newQty differs from the captured number. A rescale that lands on the same quantity stays silent, and so does a save where the rescale block is skipped because the total is not positive or no coded row exists. I also skip the piece when the edited row carries that same code. In that case the final dataBean.setApplyNumber(applyNumber) overwrites the rescaled value with the typed one, and announcing newQty would be false. If several rows shared a coded material code, the captured number would be the last one's. The list is presumably built with at most one row per code, so that seems acceptable.

Take an example with bound-flag "0" rows of 1 and 2, a 1000000000000 row at 60 and a 1000000000001 row at 6. The user changes the 1 to 2, so the new total is 4. Today the rows silently become 80 and 8 and the dialog closes. With the change they still become 80 and 8, and the toast reads "特利功能包数量已调整为：80，特利功能包(3瓶/盒)数量已调整为：8". Now suppose the only base row changes to 0.3, so that the total becomes 0.3. The 1000000000000 row becomes 6 and the box row becomes floor(0.6) = 0 and is removed. Today nothing is said. With the change the user reads "特利功能包数量已调整为：6，特利功能包(3瓶/盒)已移除".

Nothing else in behaviour moves. The checks, their order, their texts and the data writes stay exactly as they are, and the dialog still closes on success. The only caller-visible difference is the extra toast after a successful save.

A test should pin down that no notice appears when the coded rows keep their numbers, and that a refused box change shows only the refusal text. It should check that a removal is reported as removal rather than as 0, and that editing a coded row itself produces no notice for that row.

@@ -124,11 +124,16 @@
         double totalLeteliAddQuantity = 0;
         double oldSendNumLetei = 0;
         double oldSendNumLeteiBox = 0;
+        //特利行调整前的数量，用于提示用户
+        double oldQtyLetei = 0;
+        double oldQtyLeteiBox = 0;
+        // Collects what the rescale below does to the coded rows; shown once the edit is saved.
+        StringBuilder adjustNotice = new StringBuilder();
 
         // Rebuilds the base total as it will be after the edit: bound-flag "0" rows with the
         // edited row's code contribute the new applyNumber instead of their stored one. The loop
-        // also records whether each coded row exists and, in edit mode, its sent number, with null
-        // or empty counting as 0.
+        // also records whether each coded row exists, its current number and, in edit mode, its
+        // sent number, with null or empty counting as 0.
         for (int i = 0; i< activity.data.size(); i++) {
             if ("0".equals(activity.data.get(i).getBoundFlag())) {
                 if (activity.data.get(i).getMaterialCode().equals(dataBean.getMaterialCode())) {
@@ -142,12 +147,14 @@
                 if (state.equals("1")) {
                     oldSendNumLetei = activity.data.get(i).getSendNumber()==null||activity.data.get(i).getSendNumber().equals("")?0:Double.parseDouble(activity.data.get(i).getSendNumber());
                 }
+                oldQtyLetei = activity.data.get(i).getApplyNumber();
                 leteliFlg = 1;
             }
             if (activity.data.get(i).getMaterialCode().equals("1000000000001")) {
                 if (state.equals("1")) {
                     oldSendNumLeteiBox = activity.data.get(i).getSendNumber()==null||activity.data.get(i).getSendNumber().equals("")?0:Double.parseDouble(activity.data.get(i).getSendNumber());
                 }
+                oldQtyLeteiBox = activity.data.get(i).getApplyNumber();
                 leteliBoxFlg = 1;
             }
         }
@@ -179,6 +186,11 @@
                     }
                 }
             }
+            // Tell the user about the change, unless the edited row is this row itself, since its
+            // typed value overrides the rescaled one below.
+            if (!"1000000000000".equals(dataBean.getMaterialCode()) && newQty != oldQtyLetei) {
+                adjustNotice.append(newQty == 0 ? "特利功能包已移除" : "特利功能包数量已调整为：" + newQty);
+            }
         }
         if (leteliBoxFlg > 0) {
             // Same as above with factor 2: a total of 0.3 gives floor(0.6) = 0, and the row is
@@ -200,17 +212,26 @@
                     }
                 }
             }
+            if (!"1000000000001".equals(dataBean.getMaterialCode()) && newQty != oldQtyLeteiBox) {
+                if (adjustNotice.length() > 0) {
+                    adjustNotice.append("，");
+                }
+                adjustNotice.append(newQty == 0 ? "特利功能包(3瓶/盒)已移除" : "特利功能包(3瓶/盒)数量已调整为：" + newQty);
+            }
         }
 
         }
 
         // The edited row is updated only after every check passes. calPrice and
-        // notifyDataSetChanged then bring the totals and the list in line with data before the
-        // dialog closes.
+        // notifyDataSetChanged then bring the totals and the list in line with data, any
+        // rescale of the coded rows is reported, and the dialog closes.
         dataBean.setApplyNumber(applyNumber);
 
         activity.calPrice();
         activity.commonAdapter.notifyDataSetChanged();
+        if (adjustNotice.length() > 0) {
+            Toast.makeText(activity, adjustNotice.toString(), Toast.LENGTH_LONG).show();
+        }
         dialog.dismiss();
     }
 }
